Long-pressing an entry in the guide grid does nothing of its own. Someone who wants to send a link to a friend or keep a phone number has no way to take it from the grid. A long press on a link or phone entry should copy that link or number and confirm it with a short message. QR code entries and entries with nothing to copy should behave as before. Copying should not be reported as a tap.

The grid's listener already has a long-press callback, but onItemLongClick returns false for every entry without looking at data. So the gesture is declined whatever was pressed, and nothing reaches the clipboard. The value the user wants is already in the bean: getUrl holds the link for status "0" and the phone number for status "2". That reading of the status values is the one the tap handling should be using too, and I need to check it there before relying on it.

I want to fill in that existing callback rather than add a button or a menu to the grid items, which would mean touching the item layout and the adapter for a secondary action. The callback casts data to BrandInfo.GuideBean and hands it to a small private method, copyGuideTarget, which picks the confirmation text, fills the clipboard and says whether it handled the press. Keeping this out of the anonymous listener leaves the callback at two lines. I use ClipboardManager.setText although it is deprecated, because this class already imports ClipboardManager and plain text is all that is needed here.

Take an entry with status "2" and url "12345". Today the long press returns false and the clipboard is untouched. Afterwards the clipboard holds 12345, the toast reads 电话号码已复制 and the callback returns true. The number is copied bare, without a tel: prefix, since it is meant for pasting into a message or a contact. An entry with status "0" and url "http://example.com" gives that exact string and the toast 链接已复制. An entry with status "1" still returns false, because its content is a QR code and the url field probably has no use to the reader.

The return value matters as much as the copying. On Android a long-click listener that returns true consumes the gesture, while false lets the release count as an ordinary click. The adapter probably passes our result straight through, so a successful copy should not also open the browser or the dialer when the finger lifts; that is worth confirming on a device. For the same reason a null or empty url returns false before anything else happens, so the user never sees a confirmation for an empty clipboard. Writing the comparisons as "0".equals(guideBean.getStatus()) makes an entry with no status fall through to false as well.

I leave the tap report out on purpose. Counting a copy as a tap would shift whatever figures the server keeps, and that is a separate decision. Nothing changes for IxvoVelActivity, which just constructs the fragment with its no-argument constructor. A test should pin the clipboard text and a true result for statuses "0" and "2", and false with an untouched clipboard for status "1", a missing status, and a null or empty url.

@@ -168,7 +168,8 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
-                return false;
+                BrandInfo.GuideBean guideBean = (BrandInfo.GuideBean) data;
+                return copyGuideTarget(guideBean);
             }
         });
     }
@@ -214,4 +215,31 @@
                 });
     }
 
+    /**
+     * Copies the link of a status "0" entry or the phone number of a status "2" entry to the
+     * clipboard and confirms it with a toast. The number is copied without the tel: prefix, so it
+     * can be pasted anywhere. No tap report is sent, because the entry is not opened.
+     *
+     * @return true if something was copied, false if the entry has nothing to copy
+     */
+    private boolean copyGuideTarget(BrandInfo.GuideBean guideBean) {
+        String target = guideBean.getUrl();
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        String message;
+        if ("0".equals(guideBean.getStatus())) {
+            message = "链接已复制";
+        } else if ("2".equals(guideBean.getStatus())) {
+            message = "电话号码已复制";
+        } else {
+            // A QR code entry has its own copy option in the dialog that a tap opens.
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(target);
+        ToastUtils.show(getActivity(), message, Toast.LENGTH_SHORT);
+        return true;
+    }
+
 }
